The network change log can claim the device is offline while it is connected. When the default network switches, a late onLost for the old network still records "NONE" after the new network's entry. Only losing the current default network should be logged as "NONE".

The callback installed by register() ignores the Network argument in both methods. onAvailable records NetUtil's classification and onLost always records "NONE". The log is meant to show default-network changes, so the last entry in a window should reflect the current state. But when the default moves from one network to another, onLost for the old network can arrive after onAvailable for the new one. With the present code, that late onLost appends "NONE" behind the new network's entry, and the log then reads as offline while a network is up.

Take an example. Wi-Fi network A becomes available at 1000, which records "1000:" plus NetUtil's state. Network B then becomes the default at 1500 and records its state. If onLost(A) comes at 1510, the present code appends "1510:NONE". getNetworkChangeInfo(1000, 2000) therefore ends in NONE even though B is up. With the change, the callback remembers the network from the last onAvailable. onLost(A) finds that B is current, so it records nothing, and the same query ends with B's entry. If B itself is later lost, onLost(B) matches the current network, records "NONE" and clears the remembered network.

I keep the remembered network as a field of the anonymous callback rather than of the monitor. It belongs to one registration, so an unregister followed by register starts fresh with the new callback object. Callbacks for one registration arrive on one thread, so the field needs no locking. I could compare against the active network from ConnectivityManager inside onLost instead, but at that moment the platform's answer may already have moved on or not yet, which is exactly the kind of race being fixed. Tracking what the callback itself was told is self-consistent.

There is one edge case. If onLost arrives with nothing remembered, for example before any onAvailable, it still records "NONE", as today, so no genuine loss is dropped. The file header describes onLost as always appending, so it has to be corrected. A test should feed onAvailable(A), onAvailable(B), onLost(A) and expect no NONE entry. It should then feed onLost(B) and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, time-stamped log of default-network changes on the single process-wide
- * instance. register() installs a ConnectivityManager callback whose onAvailable and onLost append
- * (time, state) pairs through record(). getNetworkChangeInfo() reads back the pairs inside a time
- * window. The two lists grow in step and no method clears them, so index i of times always belongs
+ * instance. register() installs a ConnectivityManager callback whose onAvailable appends a
+ * (time, state) pair through record(), and whose onLost appends a "NONE" pair only when the lost
+ * network is the one onAvailable last reported. getNetworkChangeInfo() reads back the pairs inside
+ * a time window. The two lists grow in step and no method clears them, so index i of times always belongs
  * with index i of states.
  */
 package com.belmeno.tgpatask.transceivertool.util;
@@ -54,8 +55,15 @@
             return;
         }
         callback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * The network last reported by onAvailable; only losing this one leaves the device
+             * without a default network.
+             */
+            private Network current = null;
+
             @Override
             public void onAvailable(Network network) {
+                current = network;
                 // The state is looked up when the callback fires, so the recorded value is
                 // NetUtil's classification at that moment.
                 record(NetUtil.getNetworkState(context));
@@ -63,6 +71,12 @@
 
             @Override
             public void onLost(Network network) {
+                // A late onLost for a network that has already been replaced as the default says
+                // nothing about the present state, so it is not recorded.
+                if (current != null && !current.equals(network)) {
+                    return;
+                }
+                current = null;
                 record("NONE");
             }
         };
